The push-message tests can pass or fail for the wrong reasons. The delivery helper promises to return the notification that a delivery posted, but it returns whatever sits under the shared notification ID, including one left by an earlier delivery in the same test. If the receiver starts no service, the helper dies with a bare null pointer error. The prefix checks use fixed-length substrings, so a short text throws an index error instead of failing the assertion. Each delivery should be judged only by what it posts, and each failure should name its real cause.

The helper `deliver` sends the RECEIVE broadcast, idles the main looper, takes the next started service, runs it, and returns `getNotification(GcmIntentService.NOTIFICATION_ID)` from the shadow notification manager. Every message type shares that one ID, and nothing is cleared between calls. `otherMessageTypes` makes three deliveries in a row. If the `deleted_messages` path ever stops posting, the helper hands back the notification posted by the earlier `send_error` delivery. The test then compares "Send error: …" against "Deleted messages on server: ". That is a failure, but it points at the wrong thing. In other orderings the same stale notification could hide a missing one entirely. The comment on the helper says it returns "the notification that it posted", which is not what it does today.

The fix belongs inside `deliver`. I fetch the `NotificationManager` once, call `cancelAll()` before broadcasting, and read the result from that same manager afterwards. Robolectric's shadow manager drops its notifications on `cancelAll`, so after this call only the current delivery can be under the ID. The other option is to split the test so each delivery runs in a fresh test. That covers the current sequence but leaves the helper wrong for any future test that calls it twice. So I fix the helper and also give each message type its own test, which makes failures read better.

Two smaller weaknesses sit in the same helper and in the checks. `getNextStartedService()` returns null when the receiver starts nothing, and `started.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message gives a clear failure instead. I also assert that no second service was queued, so a stray extra start cannot be picked up by a later delivery in the same test.

In `otherMessageTypes`, `text.substring(0, 12)` and `substring(0, 28)` throw StringIndexOutOfBoundsException when the text is shorter. A content text of "Send error" (10 characters) gives an index error rather than an assertion failure. A missing notification makes `shadowOf(null)` blow up before any check runs. A small helper fixes both: it asserts the notification is non-null, then asserts `startsWith(prefix)` and puts the actual text in the failure message. The expected prefixes stay exactly "Send error: " and "Deleted messages on server: ".

No check gets weaker. The "note" case still asserts a null result and a manager size of 0. The send_error and deleted_messages prefixes are still pinned. The main test gets an `assertNotNull` before its shadow calls for the same reason. A new test pins the helper fix itself. A "message" delivery must post something, and a following "note" delivery must then come back null. Under the present helper that second call would return the earlier notification and fail. With the cleared manager it returns null.

Take one example. A `send_error` delivery whose text is "Send error: Bundle[{message_type=send_error}]" passes today and still passes. Now suppose the deleted_messages branch posts nothing. Today the third call in `otherMessageTypes` returns the send_error notification, and `substring(0, 28)` of that text is compared with the deleted prefix. Afterwards `deliver` returns null, and the failure reads "no notification was posted".

Edge cases: `cancelAll()` on a manager that is already empty is harmless for the first delivery. The new static imports, `assertNotNull` and `assertTrue`, the changes to `deliver` and the new `assertTextStartsWith` helper are the only additions outside the test bodies. The services started and the notifications counted are the same as before, so nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 package com.fenberix.onkotool.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,20 +29,26 @@
 
     /**
      * Broadcasts a push message, runs the service that the receiver starts, and returns the
-     * notification that it posted, if any.
+     * notification that this delivery posted, if any. Notifications left by an earlier delivery
+     * are cleared first so they cannot be mistaken for a new one.
      */
     private Notification deliver(String extra, String value) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, value));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver did not start a service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("receiver started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensSearch() {
         Notification n = deliver("message", "{\"m\":\"Your request is ready\"}");
+        assertNotNull("no notification was posted", n);
 
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("Your request is ready", shadowOf(n).getContentText().toString());
@@ -49,13 +57,30 @@
     }
 
     @Test
-    public void otherMessageTypes() {
+    public void aMessageWithoutTextPostsNothing() {
         assertNull(deliver("note", "no message key"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 
-        String text = shadowOf(deliver("message_type", "send_error")).getContentText().toString();
-        assertEquals("Send error: ", text.substring(0, 12));
-        text = shadowOf(deliver("message_type", "deleted_messages")).getContentText().toString();
-        assertEquals("Deleted messages on server: ", text.substring(0, 28));
+    @Test
+    public void aSendErrorIsReported() {
+        assertTextStartsWith("Send error: ", deliver("message_type", "send_error"));
+    }
+
+    @Test
+    public void deletedMessagesAreReported() {
+        assertTextStartsWith("Deleted messages on server: ", deliver("message_type", "deleted_messages"));
+    }
+
+    @Test
+    public void aLaterDeliveryDoesNotReturnAnEarlierNotification() {
+        assertNotNull(deliver("message", "{\"m\":\"Your request is ready\"}"));
+        assertNull(deliver("note", "no message key"));
+    }
+
+    private static void assertTextStartsWith(String prefix, Notification n) {
+        assertNotNull("no notification was posted", n);
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue("unexpected text: " + text, text.startsWith(prefix));
     }
 }
